The online map tests check that each control takes effect, but never that it can be taken back or replaced. No test unticks a favourite, leaves the favourites filter, cancels the search dialog, or moves from one side-menu category to another. None checks that locate-me with GPS off leaves the map where it was. A control that only works one way, or a refused locate-me that still moves the map, would pass today. The suite should pin down that these actions can be undone or replaced, and that a refused action changes nothing.

Today the file has one test per map control, and almost every test goes in one direction only. The favourites test ticks client 2 in its popup and stars client 1 on its details screen. It then taps the favourites button once and checks that only the two favourites remain. The side-menu test chooses Beaches and loops over the menu adapter to check that only category 3 is highlighted. The locate-me test centres the map on a fix with GPS on. With GPS off it only checks for the gps_network_connection_msg toast. The search test is the only one that checks reversal: a second tap on the search button clears the search and brings the three hotels back.

That search case is the model for the gap. A map screen like this is used by turning filters on and off. If the favourites button only ever narrowed, or a second category left the first one highlighted, every current test would still pass. The same holds if unticking a favourite in the popup did not take the client out of the favourites set, or if cancelling the search dialog still applied the typed text. Nothing in the suite would fail.

I want one purpose across the file: each choice on the map can be taken back or replaced, and a refused action leaves the map as it was. I keep to things the current tests already establish. Every new check builds on an existing one and does not guess at a new behaviour. All of them use only Host calls the file already makes, plus plain Android and JUnit calls.

For favourites there are two additions. At the end of the existing favourites test, a second tap on the favourites button must bring all eight markers back. Eight is the count Host.downloaded gives, which the first test and the empty-search test both assert. I do not claim which drawables the two favourites get outside the filter. Only the in-filter drawables, getMarkerPaidFavOff and getMarkerFavoriteOff, are pinned by what is there now. The second addition is a new test that ticks client 2's popup box and then unticks it, checking isChecked after each click. It then ticks client 1's box in its own popup and taps the favourites button. The filter must show exactly one marker, and client 1's marker must be the very getMarkerPaidFavOff drawable of category 1. That is the drawable the existing test already expects for client 1 as a favourite under the filter. Under the present suite, a popup box that only adds and never removes would give two markers here instead of one, and nothing would notice.

I tick client 1 through the popup rather than the star on the details screen. The star is already covered. The popup box is the control whose reversal I am testing, and a second route into the favourites set is worth having. Reusing R.id.popupFavorites after tapping marker 1 relies on the popup showing the tapped client's state, which the existing tests already assume for popupName and popupMoreDetails.

For search, the gap is cancelling. The new test types Mahebourg through openSearch, which deliberately does not confirm, and cancels the dialog with Dialog.cancel. After that the dialog must not be showing, and all eight markers must remain. The subtler point is the toggle. The search button clears an active search on a second tap. If a cancelled dialog left the screen thinking a search was active, the next tap would clear instead of opening a dialog. So the test opens a search again and asserts the new dialog is showing. It confirms with OK and expects two markers. In the existing test, Mahebourg without the selected-category option gives two markers even with Hotels chosen. I expect the same two from the full map, though that inference still has to be checked against the data. If the button wrongly cleared, ShadowDialog.getLatestDialog would hand back the cancelled dialog. isShowing would then be false and the test would fail at that line, which is the failure I want.

I considered checking that the second dialog is a different object from the cancelled one. The screen may well reuse a single Dialog instance, and asserting identity would tie the test to that detail. isShowing catches the real fault without that assumption, so I leave identity out, and no new import is needed for it.

For locate-me with GPS off, the current lines only assert the toast. The existing comment says the button shows the toast "instead", so the map should not move. Before the GPS-off tap I move the centre to -20.0, 57.7 again, the same point the test already uses. After the tap, the centre pixel must still read -20000000 and 57700000 microdegrees. The fix set earlier is still -20.3, 57.5. Under a faulty screen that recentred on the last known fix regardless of the provider, the centre would come back as -20300000, 57500000 and the new assertions would catch it. Today's lines would pass either way. I reuse the existing centre variable and the fromPixels call at width/2, height/2. The test already trusts that projection to return exactly the point it set.

For the side menu, I move the highlight loop into a static checkHighlighted(SideMenu, int) helper next to openSearch and call it for both categories. The loop body stays as it is, with the fixed 3 replaced by the id parameter. For each adapter item, selected must equal "its value is a RefCategoryDTO with this id". So the Beaches check is exactly as strict as before. After Beaches the test chooses Hotels, which the search test shows gives three markers. Client 3 is a hotel, since the search test finds it under Hotels with the selected-category option ticked. So I read the hotels category id from Host.marker(map, 3).clientPoint.getCategoryId() instead of guessing a number. I assert it is not 3, so the move is real. Then the helper checks that only that id is highlighted. If Beaches stayed selected, the helper would fail on the Beaches item, where true is expected false.

A helper for the loop is the natural choice, because the same check is needed twice with different ids. Copying the loop would invite the two copies to drift apart. It is static and package-private like the other helpers, so OfflineMapTest could use it too. Nothing there needs to change. Its one use of checkPopupShowsWhole keeps the same signature and behaviour.

The comment in the side-menu test says "The loop checks…", which becomes false once the loop lives in the helper, so I reword it to name checkHighlighted. The file header lists what the tests check and names the shared static helpers. I extend it to mention taking back or replacing favourites, searches and categories, the refused locate-me, and the new helper. New checks use assertFalse in two places, which needs a static import beside the other Assert imports.

Edge cases I keep in mind: calling Host.chooseCategory twice in a row without reopening the menu is not done in any existing test. Host.run(300) after the cancel matches the waits used after other search actions. The new tests take no graphics mode, like the other non-layout tests, because they check no sizes or on-screen positions.

Nothing existing is dropped or loosened. Every old assertion stays in place, and only its surrounding comments are adjusted where they would otherwise be wrong.

@@ -2,14 +2,16 @@
  * Robolectric tests of the online map screen, each starting from the map that Host.downloaded
  * returns, which has eight markers. They check which drawable each marker takes from its
  * category's details, and the popup with its More details link. They also check the close-by list,
- * the search dialog, the favourites filter, locate-me, side-menu categories and the footer banner.
- * A last test checks the tablet activities chosen by the xlarge-land qualifiers. The static
- * helpers category, checkPopupShowsWhole and openSearch are shared, and OfflineMapTest calls
- * checkPopupShowsWhole too.
+ * the search dialog, the favourites filter, locate-me, side-menu categories and the footer banner,
+ * that a favourite, a search or a category can be taken back or replaced, and that a refused
+ * locate-me leaves the map where it was. A last test checks the tablet activities chosen by the
+ * xlarge-land qualifiers. The static helpers category, checkPopupShowsWhole, openSearch and
+ * checkHighlighted are shared, and OfflineMapTest calls checkPopupShowsWhole too.
  */
 package mu.astek.kotsa.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +142,34 @@
 		assertEquals(2, Host.markers(map));
 		assertSame(category(1).getMarkerPaidFavOff(), Host.marker(map, 1).getMarker(0));
 		assertSame(category(1).getMarkerFavoriteOff(), Host.marker(map, 2).getMarker(0));
+
+		// A second tap on the favourites button leaves the filter and brings all eight markers
+		// back.
+		map.findViewById(R.id.favoritesButton).performClick();
+		Host.run(300);
+		assertEquals(8, Host.markers(map));
+	}
+
+	@Test
+	public void aFavouriteUntickedInThePopupLeavesTheFavouritesFilter() throws Exception {
+		Activity map = Host.downloaded();
+		// Client 2 is ticked and then unticked in its popup, while client 1 is ticked in its own.
+		// The favourites button must then show client 1 alone, with the getMarkerPaidFavOff
+		// drawable.
+		Host.tapMarker(map, 2);
+		CheckBox box = (CheckBox) map.findViewById(R.id.popupFavorites);
+		box.performClick();
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+
+		Host.tapMarker(map, 1);
+		((CheckBox) map.findViewById(R.id.popupFavorites)).performClick();
+
+		map.findViewById(R.id.favoritesButton).performClick();
+		Host.run(300);
+		assertEquals(1, Host.markers(map));
+		assertSame(category(1).getMarkerPaidFavOff(), Host.marker(map, 1).getMarker(0));
 	}
 
 	@Test
@@ -185,6 +215,24 @@
 		assertTrue(search.isShowing());
 		assertEquals(map.getString(R.string.searchDialogText), ShadowToast.getTextOfLatestToast());
 		assertEquals(8, Host.markers(map));
+	}
+
+	@Test
+	public void aCancelledSearchChangesNothingAndTheNextTapSearchesAfresh() throws Exception {
+		Activity map = Host.downloaded();
+		// Mahebourg is typed but the dialog is cancelled, so all eight markers stay. With no search
+		// running, the next tap on the search button must open a new dialog rather than clear.
+		Dialog cancelled = openSearch(map, "Mahebourg");
+		cancelled.cancel();
+		Host.run(300);
+		assertFalse(cancelled.isShowing());
+		assertEquals(8, Host.markers(map));
+
+		Dialog search = openSearch(map, "Mahebourg");
+		assertTrue(search.isShowing());
+		search.findViewById(R.id.searchOkButton).performClick();
+		Host.run(300);
+		assertEquals(2, Host.markers(map));
 	}
 
 	@Test
@@ -205,24 +253,34 @@
 		assertEquals(-20300000, centre.getLatitudeE6());
 		assertEquals(57500000, centre.getLongitudeE6());
 
-		// With GPS turned off, the same button shows the gps_network_connection_msg toast instead.
+		// With GPS turned off, the same button shows the gps_network_connection_msg toast instead,
+		// and the map, moved away again first, stays centred at -20.0, 57.7.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		view.getController().setCenter(new GeoPoint(-20000000, 57700000));
 		map.findViewById(R.id.myLocationButton).performClick();
 		assertEquals(map.getString(R.string.gps_network_connection_msg), Host.toast());
+		centre = view.getProjection().fromPixels(view.getWidth() / 2, view.getHeight() / 2);
+		assertEquals(-20000000, centre.getLatitudeE6());
+		assertEquals(57700000, centre.getLongitudeE6());
 	}
 
 	@Test
 	public void aSideMenuCategoryReloadsTheMarkersAndIsHighlighted() throws Exception {
 		Activity map = Host.downloaded();
-		// Beaches, category 3, leaves two markers. The loop checks that each menu item is selected
-		// exactly when its value is the RefCategoryDTO with id 3.
+		// Beaches, category 3, leaves two markers. checkHighlighted checks that each menu item is
+		// selected exactly when its value is the RefCategoryDTO with id 3.
 		SideMenu menu = Host.chooseCategory(map, "Beaches");
 		assertEquals(2, Host.markers(map));
 		assertEquals(3, Host.marker(map, 5).clientPoint.getCategoryId().intValue());
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			SideMenuItem item = (SideMenuItem) menu.getAdapter().getItem(i);
-			assertEquals(item.getValue() instanceof RefCategoryDTO && ((RefCategoryDTO) item.getValue()).getId() == 3, item.getSelected());
-		}
+		checkHighlighted(menu, 3);
+
+		// Hotels then replaces Beaches: its three markers come back, and the highlight moves from
+		// category 3 to the category of client 3, one of the hotels.
+		menu = Host.chooseCategory(map, "Hotels");
+		assertEquals(3, Host.markers(map));
+		int hotels = Host.marker(map, 3).clientPoint.getCategoryId().intValue();
+		assertTrue(hotels != 3);
+		checkHighlighted(menu, hotels);
 	}
 
 	@Test
@@ -309,4 +367,15 @@
 		((TextView) dialog.findViewById(R.id.searchText)).setText(text);
 		return dialog;
 	}
+
+	/**
+	 * Checks that each side-menu item is selected exactly when its value is the RefCategoryDTO
+	 * with the given id.
+	 */
+	static void checkHighlighted(SideMenu menu, int id) {
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			SideMenuItem item = (SideMenuItem) menu.getAdapter().getItem(i);
+			assertEquals(item.getValue() instanceof RefCategoryDTO && ((RefCategoryDTO) item.getValue()).getId() == id, item.getSelected());
+		}
+	}
 }
